Stage history in timeline rows gives a closed period only its start and end dates, so anyone asking how long an item sat in a stage must do the date arithmetic themselves. Closed periods should also state their length in calendar days. Open periods stay as they are.

A closed period currently reads as the stage, the start date, "to" and the end date. Something like "Proposal 2024-02-25 to 2024-03-06" holds the answer to how long the stage took, but only after counting across a month end and remembering the leap day. These rows go out as results of the opportunity and proposal timeline tools, where time spent in a stage is probably one of the first things a reader wants. With the length appended, that example becomes "Proposal 2024-02-25 to 2024-03-06 (10 days)".

I want the count to agree with the two dates printed beside it, so I take both instants to their UTC dates and count days between those. Counting directly between the instants would give whole 24-hour spans: from 2024-03-01T23:00Z to 2024-03-02T01:00Z the text shows two consecutive dates, yet the count would be 0. Between dates it is 1, written "(1 day)". UTC has to match the zone DATE formats in, which I should confirm. A period that starts and ends on one date says "(0 days)", which is consistent with its dates.

Either date can be missing, since asDate turns null into an empty string. There is no honest length then, so the text stays as today: a closed period with no end still reads "Proposal 2024-03-01 to " with nothing after it. An end earlier than the start is bad data, and a negative length would only add confusion, so that case gets no count either. I leave open periods alone because their length depends on the moment of reading, and the same history would then yield different text from one day to the next.

The history grows by roughly ten characters per closed period. Row sizing probably works from this same text, in which case the estimate follows by itself, though a long history may leave slightly less room for the title or for further rows. Tests should pin the plural and singular wording, the period that crosses midnight in under 24 hours, the same-day period, a missing start or end, a reversed pair, and an unchanged open period.

@@ -16,6 +16,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -79,10 +80,23 @@
   private static String period(StageTimelinePeriod period) {
     String stage = StringUtils.trimToEmpty(period.stageName());
     // An open period reads as the stage, "since" and its start date; a closed one reads as the
-    // stage, the start date, "to" and the end date; periods are joined with "; ".
+    // stage, the start date, "to", the end date and the length in days; periods are joined with
+    // "; ".
     return period.open()
         ? stage + " since " + asDate(period.from())
-        : stage + " " + asDate(period.from()) + " to " + asDate(period.to());
+        : stage + " " + asDate(period.from()) + " to " + asDate(period.to())
+            + lengthInDays(period.from(), period.to());
+  }
+
+  /** The length of a closed period as a suffix, empty when its dates do not give one. */
+  private static String lengthInDays(Instant from, Instant to) {
+    if (from == null || to == null || to.isBefore(from)) {
+      return "";
+    }
+    // Counted between the UTC dates, not in 24-hour spans, so that it agrees with the dates shown.
+    long days = ChronoUnit.DAYS.between(
+        from.atZone(ZoneOffset.UTC).toLocalDate(), to.atZone(ZoneOffset.UTC).toLocalDate());
+    return days == 1 ? " (1 day)" : " (" + days + " days)";
   }
 
   private static String asDate(Instant value) {
